After an ad source fails, the controller reloads it on the very next request, however many times in a row it has already failed. A host that asks again from its failure callback can hammer a source that has nothing to serve.

Please offer an optional wait after a failed load. It should double with each further failure in a row up to a chosen ceiling, and end once a load succeeds. Requests made during the wait should start no reload, and callers should be able to ask how much of it is left. Unless someone sets it, everything should behave as it does now.

The only gate in requestAd today is shouldReload. If that returns true, the method goes on to reload the source, whatever happened to the previous attempts. The controller does know that a load failed, because onAdFailed installs a state of 2 and stores the message, but nothing in the condition in requestAd looks at that outcome. Neither the number of failures nor their timing is kept anywhere near the state being set.

That matters because of where the host learns of a failure. onAdFailed calls onSourceFailed on the parent directly, so a host that answers by calling requestAd again starts a new load at once. If the source fails quickly, for example because it has no inventory, the two sides can chase each other with nothing to slow them down. Whether a given shouldReload implementation already restrains this still has to be checked, but the controller itself offers no such control.

I want the wait to live in this class because this is where both halves meet: the callback reports each outcome, and requestAd decides whether to start another load. Pushing it into each shouldReload implementation would mean every subclass keeping its own count and clock, and those methods would still need to be told about outcomes that only the callback here receives. Putting it in the host would need a separate record per controller.

The option has two numbers, a first wait and a ceiling, both in milliseconds and both zero to begin with. With a first wait of zero, getCooldownRemaining always returns zero, so the extra condition in requestAd is always satisfied and the method behaves as it does now. That default is important, since a silent pause in loading is something an existing caller would notice and has not asked for.

I considered a fixed wait instead of a growing one. It is simpler, but one number has to serve two cases: a single hiccup, where a short pause is right, and a source that has been dry for an hour, where a short pause still means a steady stream of pointless loads. Doubling handles both, and the ceiling keeps the wait from growing until the source is effectively abandoned. Anyone who does want a fixed wait can pass the same value for both numbers.

Take a first wait of 1000 and a ceiling of 8000, with three failures in a row, the last at time 10000. A request at 12500 with shouldReload true reloads under the present condition. Under the new one the wait for a third failure is 4000, 2500 of it has passed, 1500 remains, and the request starts nothing. At 14000 the remainder is zero and the same request goes through. If that load succeeds, the count returns to zero, and a later failure begins again at 1000.

The ceiling does not have to be a power of two times the first wait. With 1000 and 5000 the waits run 1000, 2000, 4000, 5000 and then stay at 5000. The doubling step compares against half of the ceiling before multiplying, so a very large ceiling cannot overflow the long, and the loop stops as soon as the ceiling is reached, however high the failure count is.

Order inside the callbacks is the detail most easily got wrong. The failure has to be recorded before onSourceFailed is called, otherwise a host that requests again from within that call would still see the old count and slip past the wait, which is the very case I care about. The same holds on success: the count is cleared before the host hears of the load, so whatever it asks for from there sees a clean slate.

In both callbacks I put the bookkeeping outside the destroyed check, next to the state change, which also happens regardless of destroy. The record then always agrees with the state that the same callback installs. A late failure after destroy bumps a counter that probably nobody reads again, which seems harmless and not worth a special case.

In requestAd I keep shouldReload as the first operand. Implementations may do work of their own in it, and evaluating it first means it is still called on every request exactly as it is now. The wait is consulted only when the reload would otherwise have gone ahead. A held-back request does nothing further, just as a request does today when shouldReload returns false, so the host gets no notification for it and the failed state stays in place.

Because a held-back request is silent, a caller needs some way to know when to try again. Returning the remaining milliseconds lets it schedule a retry or move to another source, and zero means there is nothing to wait for. I prefer that to queueing the request and firing it later, which would bring a timer into a class that has none and raise questions about destroy happening in the meantime.

The clock is System.currentTimeMillis, which this file already uses everywhere. It is wall time and can be moved. If it jumps backwards past the recorded failure, the elapsed time goes negative and a plain subtraction would stretch the wait by the size of the jump, so I treat a negative value as no wait at all. A forward jump merely ends the wait early. Loading a little too soon is a much smaller harm than a source going quiet for hours.

Odd arguments need a defined meaning too. A first wait of zero or less turns the option off, and a ceiling below the first wait is raised to it, so 3000 with 1000 gives a constant 3000. Failures are counted even while the option is off, so switching it on after several failures applies the matching wait measured from the last one. The new fields are plain, like the existing ones, on the assumption that callbacks and requests arrive on the same thread; that is worth checking for any source that reports from a worker.

A test should pin down that a controller with no wait configured reloads immediately after a failure, and that a configured one does not, including when requestAd is called from inside onSourceFailed. It should check the growth and the ceiling with the 1000 and 5000 example, the reset after a successful load, and a recorded failure time that lies in the future. Since lastFailureTime is a public field like its neighbours, a test can set it directly instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Controller for one ad source that keeps its host, request handler, type and current load state,
- * and reports load outcomes back to the host. requestAd, when shouldReload holds, takes the
- * handler's action and reloads it through a new callback from buildLoader; that callback's
- * onAdLoaded and onAdFailed install state 1 or 2 and notify the host unless destroy has run.
+ * and reports load outcomes back to the host. requestAd, when shouldReload holds and no failure
+ * cooldown is running, takes the handler's action and reloads it through a new callback from
+ * buildLoader; that callback's onAdLoaded and onAdFailed install state 1 or 2 and notify the host
+ * unless destroy has run. The cooldown is off until setFailureCooldown turns it on.
  * addLoader passes each offered loader up the handler's chain or, with no chain, keeps the one
  * with the highest ecpm. destroy clears the handler, listener and source, unregisters from the
  * host and installs state -1.
@@ -49,9 +50,27 @@
      */
     public AdListener3 source;
     public List<AdListener3> loaders;
-
-    /**
-     * Starts in state 0, with ready and destroyed false and no pending loader.
+    /**
+     * Wait in milliseconds after the first failure in a row; 0 means that failures never hold back
+     * a request.
+     */
+    public long failureCooldown;
+    /**
+     * Upper limit in milliseconds for the wait, never below failureCooldown.
+     */
+    public long maxFailureCooldown;
+    /**
+     * Failed loads since the last successful one, counted even while the cooldown is off.
+     */
+    public int failureCount;
+    /**
+     * Wall clock time of the latest failure; only meaningful while failureCount is above 0.
+     */
+    public long lastFailureTime;
+
+    /**
+     * Starts in state 0, with ready and destroyed false, no pending loader and the failure
+     * cooldown off.
      */
     public AbstractAdController2(ControllerHost controllerHost, XYAdHandler iAdRequestHandler, int n) {
         this.parent = controllerHost;
@@ -156,6 +175,8 @@
                 String string2 = StringDecoder.decode("") + AbstractAdController2.this.getSourceName() + StringDecoder.decode("");
                 // The state changes even after destroy; only the host notification is skipped.
                 AbstractAdController2.this.state = new AdState(1);
+                // A success ends the run of failures, before the host can ask for another load.
+                AbstractAdController2.this.clearFailures();
                 if (!AbstractAdController2.this.destroyed) {
                     XYAdHandler handler = AbstractAdController2.this.handler;
                     if (handler != null) {
@@ -179,6 +200,9 @@
                 // The message is stored before the host is told, so the host can read it through
                 // getState.
                 AbstractAdController2.this.state.setMessage(string2);
+                // Recorded before the host is told as well, so a requestAd made from
+                // onSourceFailed already meets the cooldown.
+                AbstractAdController2.this.recordFailure();
                 if (!AbstractAdController2.this.destroyed) {
                     AbstractAdController2.this.parent.onSourceFailed(AbstractAdController2.this);
                 }
@@ -247,7 +271,9 @@
     @Override
     public void requestAd(AdCallback3 adCallback3) {
         long l = System.currentTimeMillis();
-        if (this.shouldReload()) {
+        // shouldReload is asked first, so it is still called on every request. A request held back
+        // by the cooldown is dropped without telling the host.
+        if (this.shouldReload() && this.getCooldownRemaining() == 0L) {
             StringDecoder.decode("");
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecoder.decode(this.isAvailable() ? "" : ""));
@@ -299,6 +325,85 @@
         return adState;
     }
 
+    /**
+     * Makes requestAd wait after failed loads: baseMillis after the first failure, doubled for each
+     * further failure in a row, and never more than maxMillis. A baseMillis of 0 or less turns the
+     * wait off; a maxMillis below baseMillis is raised to it. Failures counted so far apply at once.
+     */
+    public void setFailureCooldown(long baseMillis, long maxMillis) {
+        long l = System.currentTimeMillis();
+        this.failureCooldown = Math.max(0L, baseMillis);
+        this.maxFailureCooldown = Math.max(this.failureCooldown, maxMillis);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1722851387353L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * Returns the milliseconds until requestAd may reload again, or 0 when nothing holds it back.
+     */
+    public long getCooldownRemaining() {
+        long l = System.currentTimeMillis();
+        long l3 = 0L;
+        if (this.failureCooldown > 0L && this.failureCount > 0) {
+            long l4 = l - this.lastFailureTime;
+            // A negative value means the clock was set back; the wait is then taken as over, since
+            // it would otherwise grow by the size of the jump.
+            if (l4 >= 0L) {
+                l3 = Math.max(0L, this.getCooldownLength(this.failureCount) - l4);
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1722851387353L) {
+            System.out.println(l2 + "");
+        }
+        return l3;
+    }
+
+    /**
+     * Returns the full wait after n failures in a row, for n of at least 1.
+     */
+    private long getCooldownLength(int n) {
+        long l = System.currentTimeMillis();
+        long l3 = this.failureCooldown;
+        for (int i = 1; i < n && l3 < this.maxFailureCooldown; ++i) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            l3 = l3 > this.maxFailureCooldown / 2L ? this.maxFailureCooldown : l3 * 2L;
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1722851387353L) {
+            System.out.println(l2 + "");
+        }
+        return l3;
+    }
+
+    /**
+     * Counts one more failure in a row and restarts the wait from now.
+     */
+    private void recordFailure() {
+        long l = System.currentTimeMillis();
+        this.lastFailureTime = l;
+        ++this.failureCount;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1722851387353L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * Forgets the failures counted so far, which also ends a running wait.
+     */
+    private void clearFailures() {
+        long l = System.currentTimeMillis();
+        this.failureCount = 0;
+        this.lastFailureTime = 0L;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1722851387353L) {
+            System.out.println(l2 + "");
+        }
+    }
+
     public boolean isReady() {
         long l = System.currentTimeMillis();
         boolean bl = this.ready;
